Element-hiding scripts throw when the page lacks the element a rule points at. A "`" rule such as "`.ad&2" on a page with no element of class "ad" raises a TypeError in the generated script. Because every rule for a host runs as one script, that error stops all later rules, and their callbacks never fire. The scripts from buildHideJs fail the same way on a missing id, class or index. A rule whose target is absent should do nothing, and the other rules should still run. Callers will see slightly different text from buildHideJs.

The "`" branch of buildDivScript emits a lookup for its anchor into child_2. A class anchor uses getElementsByClassName(...)[0], which gives undefined when nothing matches. An id anchor uses getElementById, which gives null. The emitted removeChildByChild function then reads child.parentNode on its first real line. A missing anchor therefore throws right there, before finalChild is even declared.

The error matters beyond the one rule. buildDivScript joins the statements for every rule of a host into one javascript: string with script +=. An uncaught exception ends the rest of that script. Every rule after the broken one is skipped, and its melsavio_js callback never fires. Since saveFailDivs treats keys with an empty record as failures, those later rules probably get counted as failing even when their own element is on the page. That makes the weekly report worse as well as the page.

Take the host "a.com" with the rules "`.ad&2,#foot" on a page that has a "foot" element but nothing of class "ad". Today child_2 is undefined, and removeChildByChild(undefined, 2) throws on undefined.parentNode. The "#foot" statements never run, and the footer stays. With the fix, the function sees child==null (loose equality, which also matches undefined) and returns finalChild, which is still null at that point. The generated call site probably already tests the result against null before hiding, so nothing is hidden for the "`" rule. The "#foot" rule then runs and reports through the bridge as usual.

I put the guard inside the emitted function, not around the call. The function is the thing that dereferences its argument, and a guard there covers both the class and the id anchor without touching the two lines that assign child_2. I also check child.parentNode. An element taken from the document always has a parent, so this costs nothing, and it keeps the function safe if the anchor is ever a detached node. The existing "//find child" comment becomes a short explanation of why the null return exists. The header comment for the "`" rule gains a sentence saying a missing anchor hides nothing and leaves the later rules running. The rule's Java-side result is unchanged: a non-numeric index still returns null, and a well-formed rule still produces a script.

buildHideJs has the same flaw. All three forms assign the lookup to a and then call a.setAttribute unconditionally. "#ad" on a page without that id gives null, ".ad" with no match gives undefined, and ".ad[5]" past the end of the collection also gives undefined. Each case throws. WebViewContextMenu sends this text straight to evaluateJavascript or loadUrl, and TabController passes cached marks to applyHideRules, so a stale or mistyped mark shows up as an error in the page.

Rather than repeat the guard three times, I move the shared "var a=...; set style" shape into one small private helper that takes the lookup expression. It wraps the style call in if(a!=null), in the same != null style the file already uses in generated code such as adDiv!=null. The prefix handling stays as it is: the empty-rule exception from substring(1), the lastIndexOf bracket parsing, and the fall-through for other prefixes that returns the rule minus its first character. The javadoc gains a sentence about the missing-element case.

The output of buildHideJs changes in a way callers can see. "#ad" used to give var a =document.getElementById("ad");a.setAttribute('style', 'display: none !important;'); and now gives var a=document.getElementById("ad");if(a!=null){a.setAttribute('style', 'display: none !important;');}. The stray space after "var a" goes away because all three forms now share one template. The style value stays "display: none !important;", since the old "#" text only split it across two Java literals. Nothing parses this string, so only its behaviour in the page changes.

A unit test should pin the exact strings buildHideJs returns for "#ad", ".ad" and ".ad[2]", including the guard. It should also confirm that a "z"-prefixed rule still comes back without its first character. For buildDivScript, after loading a rule line "a.com|`.ad&2" through loadDivRules, the script for an a.com URL should contain the early return in removeChildByChild. A rule like "`.ad&x" should still give null.

@@ -286,7 +286,8 @@
                 // The "`" rule has the form "`.ad&2": it takes the first element with class "ad",
                 // then hides the element child of that element's parent at 1-based position 2. The
                 // rule fails, and null is returned, when the part after '&' does not pass
-                // SizeFormatter.isNumeric.
+                // SizeFormatter.isNumeric. When the page has no element matching the anchor, nothing
+                // is hidden and the statements for the rules after it still run.
                 String xpath = rule.substring(1, rule.length());
                 if (xpath.contains("&")) {
                     String parent = xpath.substring(0, xpath.indexOf("&"));
@@ -302,11 +303,14 @@
                     } else {
                         script += "var child_2 = document.getElementById(\"" + parent.substring(1, parent.length()) + "\");\n";
                     }
-                    //find child
+                    // Find the target among the anchor's siblings. The anchor is undefined or null
+                    // when the page has no match, and the function then returns null instead of
+                    // throwing, so the rest of the script keeps running.
                     script += "function removeChildByChild(child,index){" +
                             "var childIndex = 0;" +
+                            "var finalChild = null;" +
+                            "if(child==null||child.parentNode==null){return finalChild;}" +
                             "var parent = child.parentNode;" +
-                            "var finalChild = null;" +
                             "if(parent.childNodes.length>0 && parent.childNodes[0].nodeName!= \"#text\"){index--;}else{childIndex++;}" +
                             "for (var i = 0; i < parent.childNodes.length; i++) {" +
                             "if (parent.childNodes[i].nodeName != \"#text\") {" +
@@ -454,11 +458,12 @@
      * The rule must not be empty, or substring(1) throws. "#ad" hides the element with id "ad";
      * ".ad[2]" hides the element at index 2 (counting from 0) of class "ad"; ".ad" hides the first
      * element of class "ad". Any other prefix returns the rule with its first character removed.
+     * When the page has no such element, the script does nothing instead of throwing.
      */
     public static String buildHideJs(String rule) {
         String hideJs = rule.substring(1);
         if (rule.startsWith("#")) {
-            hideJs = "var a =document.getElementById(\"" + hideJs + "\");a.setAttribute('style', 'display: none " + "!important;');";
+            hideJs = buildHideTarget("document.getElementById(\"" + hideJs + "\")");
         } else if (rule.startsWith(".")) {
             if (rule.contains("[") && rule.contains("]")) {
                 // lastIndexOf takes the last bracket pair, so ".a[b][1]" gives the class "a[b]"
@@ -466,13 +471,20 @@
                 int index = rule.lastIndexOf("[");
                 String pre = rule.substring(1, index);
                 String last = rule.substring(index + 1, rule.lastIndexOf("]"));
-                hideJs = "var a=document.getElementsByClassName(\"" + pre + "\")[" + last + "];" + "a.setAttribute" + "('style', 'display: none !important;');";
+                hideJs = buildHideTarget("document.getElementsByClassName(\"" + pre + "\")[" + last + "]");
             } else {
-                hideJs = "var a=document.getElementsByClassName(\"" + hideJs + "\")[0];" + "a.setAttribute('style', "
-                        + "'display: none !important;');";
+                hideJs = buildHideTarget("document.getElementsByClassName(\"" + hideJs + "\")[0]");
             }
         }
         return hideJs;
+    }
+
+    /**
+     * Stores the lookup in a and sets the hiding style only when it found an element; a missing
+     * id, class or index (null or undefined) leaves the page as it is.
+     */
+    private static String buildHideTarget(String target) {
+        return "var a=" + target + ";if(a!=null){a.setAttribute('style', 'display: none !important;');}";
     }
 
     public static void applyHideRules(CZWebView webView, String hideRules) {
